After the catch-up day changes, a programme row can still be clicked or focused before the list has been redrawn. It then reports the old day's position and programme, so the wrong programme may be played or shown in the header. Each click and focus should report the row as it stands in the current list, or nothing at all.

Today `onBindViewHolder` builds both listeners from the `position` and `event` it was given at bind time. The comment says this is safe because `setEpgModels` redraws every row. However, `notifyDataSetChanged` only schedules that redraw. Until the next layout pass, every row on screen keeps the listeners from its last bind, and those listeners still point at the old list's entries. This matters here because of how the fragment uses the adapter: it calls `setEpgModels` with another day's events whenever the day changes. A TV remote's OK press or a focus move can land in that gap. Take an example. Day A has five programmes and row 3 has focus. The fragment swaps in day B, which has two. If the user presses OK before layout, `clickListener` gets (3, A[3]), and the fragment would probably play a programme from the day it just left.

The fix is to stop capturing the row at bind time. Instead, I resolve it when the click or focus actually happens. I read the holder's adapter position at that moment and take the event from the current `epgModels`. Once `notifyDataSetChanged` has run, RecyclerView marks every holder invalid, so `getAdapterPosition` returns `NO_POSITION` until that row is bound again. In that case I report nothing, and the same press in the example is ignored. After the next layout, row 1 of day B reports (1, B[1]) exactly as it does today. I use `getAdapterPosition` rather than the newer binding-position call so the code does not depend on a newer RecyclerView. Swapping in a copy of the list would not help, because the stale data sits in the captured lambdas, not in the list.

Click and focus need the same lookup, so both go through one small private helper that takes the listener to call. The helper also refuses a position beyond `epgModels.size()`. The list is held by reference, so if it shrinks underneath the adapter, that guard keeps `get` from throwing. Focus loss still calls nothing.

The bind-time comment becomes false, so I rewrite it. A test should swap the list and then click an old row before layout, expecting no callback. It should also check that the callback reports (position, event) from the new list after layout.

@@ -69,13 +69,14 @@
         // so a change made by getTimeFormat shows on the next redraw.
         holder.txt_time.setText(Constants.clockFormat.format(new Date(event.getStartTime().getTime() + Constants.SEVER_OFFSET)));
         holder.txt_title.setText(event.getTitle());
-        // Position and event are captured at bind time; they stay correct because setEpgModels
-        // redraws every row, which binds them again.
-        holder.itemView.setOnClickListener(v -> clickListener.invoke(position, event));
+        // Position and event are looked up when the row is clicked or focused, not when it is
+        // bound: after setEpgModels a row keeps its listeners until the next layout binds it
+        // again, and a click or focus in that gap must not report the old list's programme.
+        holder.itemView.setOnClickListener(v -> dispatch(holder, clickListener));
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             // Only gaining focus is reported; losing it calls nothing.
             if (hasFocus)
-                focusListener.invoke(position, event);
+                dispatch(holder, focusListener);
         });
     }
 
@@ -83,4 +84,12 @@
     public int getItemCount() {
         return epgModels.size();
     }
+
+    private void dispatch(ProgramViewHolder holder, Function2<Integer, EPGEvent, Unit> listener) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the list was swapped and this row has not been bound again yet.
+        if (position == RecyclerView.NO_POSITION || position >= epgModels.size())
+            return;
+        listener.invoke(position, epgModels.get(position));
+    }
 }
